Every successful points exchange currently ends with a rating request, always with the same fixed Chinese text. Whoever starts the exchange has no say in it: a screen that has just asked for a rating, or wants different wording, gets the same dialog anyway. Let the code that starts an exchange choose the text of the rating request, or leave the request out altogether by giving no text or an empty one. The points refresh and the server's message must still arrive when the request is left out. Code that states no preference must keep today's behaviour and wording.

On a reply whose isResult() is true, the success branch builds a CommentDialog from the dialog's type, the activity found from the dialog and a literal string, and shows it straight away. It then posts a PointsHolder event, and after the branch it toasts baseRespBean.getMsg(). The rating request is therefore tied to success itself. The constructor takes only the ExchangeDialog and the Activity, so the code that starts the exchange has no way to influence either the wording or whether the request appears.

That is awkward because the three outcomes differ in kind. The event and the toast belong to the exchange: subscribers need to refresh points, and the user needs the server's answer. The rating request is a favour asked of the user, and whether it is welcome depends on where the exchange was started. Only the caller knows that, so the choice belongs at construction, next to the two values already fixed there.

I considered a boolean that switches the request on or off. It would cover the opt-out but leave the wording hard-coded, and adding a text later would give two parameters that can contradict each other, such as a text supplied with the request switched off. A single text value expresses both: a real string is what gets shown, and null or an empty string means no request. I treat empty like null because a rating dialog with no words in it is of no use to anyone, and a caller that passes an empty string most likely means the same thing as one that passes null.

The existing two-argument constructor stays and delegates to a new three-argument one with the current literal, which moves unchanged into a constant. Any code that builds the callback with two arguments compiles as before and gets the same dialog with the same text. The new value is a public final field like dialog and activity, so it cannot change between sending the request and receiving the reply. A setter would allow exactly that, and it would not match how this class receives its other inputs.

The decision itself goes into a small private method called from the success branch in the place where the dialog is built now. Keeping the call there preserves the order: rating request first, event second, toast last. It also stays inside the same try, so an exception while building or showing the dialog is handled as it is today. That still means a failing dialog skips the event and the toast. I leave that alone, since it is a separate question from who chooses the prompt. Returning early from the helper, rather than from onResult3, is what guarantees that opting out does not swallow the event or the message.

Take a reply with isResult() true and the message "ok". Today the user sees the dialog with 积分兑换成功，赐五星好评！, the event is posted and "ok" is toasted. With the two-argument constructor the result is identical. With null as the third argument no dialog appears, while the event is still posted and "ok" is still toasted. With "谢谢" the dialog carries that text and the rest is the same. If isResult() is false, the prompt is never consulted: only the message is toasted, whatever text was supplied.

The comment above the success branch says that a rating is always asked for, which stops being true, so it has to say that the request depends on the prompt. The class header should mention the choice too, since that is where someone starting an exchange would look first. The error path has no rating request, so attachRequest needs no change of behaviour.

A test should pin down four cases on a successful reply: two arguments show the current text, a custom text is passed through as given, and null and empty each show no dialog. In all four the PointsHolder event and the toast must still happen. One more case, an unsuccessful reply with a custom text, should show no dialog. The CommentDialog is created directly, so such a test probably needs a way to observe shown dialogs on a test activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a points-exchange request started from ExchangeDialog. The success and
  * error paths both lower the dialog's pendingCount and dismiss its progress dialog first, then
- * report to the user.
+ * report to the user. The caller may choose the text of the rating request shown on success, or
+ * leave that request out.
  */
 package app.ui2;
 
@@ -17,13 +18,30 @@
 
 public final class ExchangeResultCallback implements ResultCallback {
 
+    // Text of the rating request when the caller does not choose one.
+    private static final String DEFAULT_RATING_PROMPT = "积分兑换成功，赐五星好评！";
+
     public final ExchangeDialog dialog;
 
     public final Activity activity;
 
+    // Text of the rating request shown on success; null or empty means no request.
+    public final String ratingPrompt;
+
     public ExchangeResultCallback(ExchangeDialog exchangeDialog, Activity activity) {
+        this(exchangeDialog, activity, DEFAULT_RATING_PROMPT);
+    }
+
+    /**
+     * Lets the caller decide how a successful exchange asks for a rating.
+     *
+     * @param ratingPrompt text of the rating request, or null or empty to ask for no rating; the
+     *                     points refresh and the server message are not affected
+     */
+    public ExchangeResultCallback(ExchangeDialog exchangeDialog, Activity activity, String ratingPrompt) {
         this.dialog = exchangeDialog;
         this.activity = activity;
+        this.ratingPrompt = ratingPrompt;
     }
 
     @Override
@@ -43,11 +61,12 @@
         if (activity != null && !activity.isFinishing()) {
             BaseRespBean baseRespBean = (BaseRespBean) obj;
             try {
-                // On success, it asks for a rating through CommentDialog and posts a PointsHolder
-                // event so subscribers can refresh points. The server message is toasted either
-                // way, and any exception, such as a failed cast of obj, is only logged.
+                // On success, it asks for a rating if there is a prompt for it, and always posts a
+                // PointsHolder event so subscribers can refresh points. The server message is
+                // toasted either way, and any exception, such as a failed cast of obj, is only
+                // logged.
                 if (baseRespBean.isResult()) {
-                    new CommentDialog(this.dialog.type, com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(this.dialog), "积分兑换成功，赐五星好评！").create().show();
+                    askForRating();
                     EventBus.getDefault().post(new PointsHolder(null));
                 }
                 ToastUtil.show(baseRespBean.getMsg());
@@ -55,6 +74,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the rating request through CommentDialog, or does nothing when the caller left the
+     * prompt out.
+     */
+    private void askForRating() {
+        if (this.ratingPrompt == null || this.ratingPrompt.isEmpty()) {
+            return;
+        }
+        new CommentDialog(this.dialog.type, com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(this.dialog), this.ratingPrompt).create().show();
     }
 
     @Override
